Pages for levels a member has not reached can say the wrong thing. Being half a night or part of a point short counts as qualified, and the remaining counts are rounded down. The qualified message names the level after the member's current one from fixed names, whichever level the page is for, and always keeps the nights bar even when only points were met. Pages already built also keep old figures when new member data arrives. These pages should state honestly where the member stands against their own level, always from the latest data. The Red Level page should look as it does now.

The pages above the member's level exist to answer one question: how far is this member from the level on this page? I read the present lines with that question in mind, and the answer goes wrong in four ways. The first three share one cause, which is that the standing against a level is never worked out as a thing of its own. It is a handful of local numbers, a cast and a nested conditional, with the display calls mixed in between.

The first fault is the rounding. Both nightsToGo and pointsToGo are cast to int, which truncates toward zero, and the qualified test is that either is zero or less. With 20 nights required and 19.5 counted, the difference is 0.5, the cast gives 0, and the page tells the member they have qualified. The counted values are held as float, so fractions are something these lines accept, even if whole numbers are probably the usual case.

The same cast also understates the distance when the member is further away. With 12.5 nights counted out of 20, the page says 7 to go, but 7 more nights only bring the member to 19.5. Rounding up gives 8, which is the smallest whole number that gets there. For 19.5 it gives 1, so the page stays in its progress form. Whole values are unaffected: 12 out of 20 gives 8 under either rule.

The second fault is the name in the qualified message. nextLevelName is built from userLevel alone: "Top Level" when it is 3, "Red Level" when it is 4, and "Level " plus the next number otherwise. The figures that trigger the message, though, come from the page's own level. Take a member at level 1 whose nights already meet the page for level 3. The page tests the requirement of level 3 and then names "Level 2". It also ignores the name carried by the level data, so a renamed level would keep showing the fixed text.

Using level.getName() settles both halves of that. I considered searching the levels list for the entry after the member's current one, which would replace the fixed strings but still name a different level from the one whose requirement was tested. The page's own level is the only name that agrees with the figures. The plural quantity passed with it is the member's level number, and I keep that argument as it is, because the wording behind that plural probably relies on it and nothing here shows a better value.

The third fault is which bar survives. When either requirement is met, the present code always hides secondProgressBar, the points bar. Suppose 10 of 20 nights are counted but 30000 of 25000 points. The member qualifies through points, yet the page shows the message above a half-filled nights bar and hides the full one that justifies it. I want the bar of a met requirement to stay, so in this case firstProgressBar goes and secondProgressBar stays. If nights are met, or both are, the nights bar remains as today.

I could instead push the points values into the first bar and leave the layout alone, but the two bars may differ in icon or colour, and a nights bar carrying points would be a quieter version of the same lie. Hiding the unmet bar is honest. The layout still has to be checked by eye, because the points bar will now sometimes stand without the nights bar above it.

The fourth fault is staleness. setPair stores the new profile and list and calls notifyDataSetChanged, and the comment there says the pager rebuilds its pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, however, so ViewPager leaves every page it already holds untouched. A member whose nights move from 12 to 20 keeps seeing the old count until the page is dropped and built again. Meanwhile the how-this-works link reads the profile field when tapped, so it emits the new profile from a page showing the old one.

Answering POSITION_NONE from getItemPosition makes the existing comment true. ViewPager then destroys each held page and instantiates it again, keeping the current position as long as it still exists. destroyItem only removes the view it is given, so it does not matter that the list has been replaced by then. The alternative is rebinding live views in place, but that would mean undoing every colour, visibility and added row that a previous binding set. With a handful of level pages, rebuilding is the cheaper and safer choice.

To keep the first three rules in one place I want a small private value class, LevelProgress, built from the profile and a level. It holds the counted nights and points for the bars and the two remaining counts, and it answers whether nights are met and whether the member qualifies. Its rounding helper takes double, so the float counts and whatever numeric type the requirements have both widen into it without a cast. It stops at zero, so an exceeded requirement reads as nothing left and not as a negative count.

The Red Level page needs separate treatment. Today it inflates the progress view, works out the qualified state, adds the result to listLayout and then hides listLayout, title and subtitle in favour of an icon and request text. None of that progress is ever seen. Giving it a branch of its own ahead of the progress branch means the progress rules cannot touch it at all. The same views are shown and hidden with the same two texts, so it looks as it does now. The test on the name stays case-insensitive.

Some edges deserve a decision. A requirement of zero still counts as met straight away, as it does at present. I leave that alone, since these lines do not say whether zero could mean that a route is not offered. Meeting either requirement remains enough. The condition that decides which pages show benefits is not part of this, so the member's current page and the first page keep their branch and simply get rebuilt with fresh data like the rest.

For callers nothing changes in shape. The presenter subscribes to the flowables on the adapter and the fragment hands a new adapter to the view pager; the constructor, setPair and both getters keep their signatures. What they will notice is that a setPair call now replaces views already on screen. Any code that holds on to a page's view across that call would be left with a detached one; I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries: 19.5 of 20 nights with points unmet shows 1 night to go and no qualified message, while exactly 20 does qualify. 12.5 of 20 shows 8. A level 1 member who meets the level 3 page sees that page's own name. Meeting points alone leaves the points bar visible and the nights bar gone, and meeting both leaves the nights bar. Finally, calling setPair twice with different counts on an attached pager should change the page being viewed without moving to another one.

@@ -3,8 +3,9 @@
  * links as events. setPair replaces the data and triggers a rebuild, and instantiateItem reads
  * profile directly, so setPair must run before the pager asks for a page. Pages at or below the
  * member's level, plus the first page, list the level's benefits and status text. Higher pages
- * show nights and points progress toward that level, with a separate layout for the level named
- * Red Level. Taps on the how-this-works link emit the profile, taps on the subtitle emit the
+ * show nights and points progress toward that level, and once either requirement is met in full
+ * they say that the member qualifies for it. The level named Red Level shows request text and no
+ * progress. Taps on the how-this-works link emit the profile, taps on the subtitle emit the
  * page's level, and the presenter subscribes to both through the Flowable getters.
  */
 package app.loyalty2;
@@ -66,6 +67,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key object for each page is the root view itself, as returned by instantiateItem.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows member data, so none survives a data change. The inherited answer,
+        // POSITION_UNCHANGED, would leave built pages with the figures of the previous profile.
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,7 +115,7 @@
         // userLevel is 1-based, so page position p is at or below it when p <= userLevel - 1.
         int userLevel = profile.getLoyaltyProgramLevel().getLevel();
         // Example: with userLevel 2, pages 0 and 1 take this branch and page 2 onward shows
-        // progress; page 0 takes it whatever the level.
+        // progress or the request text; page 0 takes it whatever the level.
         if (position <= userLevel - 1 || position == 0) {
             imageList.titleText.setText(getTextToDisplay(context, R.string.loyalty_member_name));
             String title, titleDate;
@@ -156,9 +164,11 @@
                 }
                 imageList.listLayout.addView(imageLabel.getRoot());
             }
+        } else if (isRequestLevel(level)) {
+            bindRequestPage(context, imageList);
         } else {
             // Page for a level the member has not reached, showing progress on nights and base
-            // points.
+            // points toward that level.
             String nights = getTextToDisplay(context, R.string.night);
             String stay = getTextToDisplay(context, R.string.stay);
             String nightsStay = getTextToDisplay(context, R.string.keep_up_progress_levels);
@@ -171,56 +181,21 @@
             roundProgressBar.titleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             // Emits the profile so the presenter can open the how-this-works dialog.
             roundProgressBar.titleText.setOnClickListener(v -> howThisWorksSubject.onNext(profile));
-            float qualifyingNights = profile.getLoyaltyProgramInformation().getNumberOfQualifyingNightsLast12Months();
-            float basePoints = profile.getLoyaltyProgramInformation().getNumberOfBasePointsLast12Months();
-            // The cast truncates toward zero: 20 nights required with 12.5 counted gives 7, and a
-            // result of zero or less means the requirement is already met.
-            int nightsToGo = (int) (level.getNightsRequired() - qualifyingNights);
-            int pointsToGo = (int) (level.getPointsRequired() - basePoints);
+            LevelProgress progress = new LevelProgress(profile, level);
             roundProgressBar.firstProgressBar.setMax(level.getNightsRequired());
-            roundProgressBar.firstProgressBar.setProgress(qualifyingNights);
+            roundProgressBar.firstProgressBar.setProgress(progress.nights);
             roundProgressBar.secondProgressBar.setMax(level.getPointsRequired());
-            roundProgressBar.secondProgressBar.setProgress(basePoints);
+            roundProgressBar.secondProgressBar.setProgress(progress.points);
 
             roundProgressBar.secondProgressBar.initLayout();
             roundProgressBar.firstProgressBar.initLayout();
 
-            // Meeting either requirement, nights or points, counts as qualified: the points bar
-            // and counters are hidden and a single message names the next level.
-            if (nightsToGo <= 0 || pointsToGo <= 0) {
-                // Name of the level that follows the member's current one
-                String nextLevelName = userLevel != 3 ? userLevel != 4 ? "Level " + (userLevel + 1) : "Red Level" : "Top Level";
-                // The member's level number is the plural quantity here, not a count of nights or
-                // points.
-                roundProgressBar.valueText.setText(getQuantityString(context, R.plurals.red_level_text, profile.getLoyaltyProgramLevel().getLevel(), nextLevelName));
-                roundProgressBar.labelText.setVisibility(View.GONE);
-                roundProgressBar.countText.setVisibility(View.GONE);
-                roundProgressBar.secondProgressBar.setVisibility(View.GONE);
-                roundProgressBar.dividerView.setVisibility(View.GONE);
+            if (progress.isQualified()) {
+                showQualified(context, roundProgressBar, level, progress);
             } else {
-                // Example: 7 nights and 5000 points to go produce two plural strings, one shown in
-                // valueText and one in labelText.
-                String qualifyNights = getQuantityString(context, R.plurals.night_stays, nightsToGo, nightsToGo);
-                String qualifyPoints = getQuantityString(context, R.plurals.loyalty_points, pointsToGo, pointsToGo);
-
-                roundProgressBar.valueText.setText(qualifyNights);
-                roundProgressBar.labelText.setText(qualifyPoints);
-
+                showRemaining(context, roundProgressBar, progress);
             }
             imageList.listLayout.addView(roundProgressBar.getRoot());
-
-            // The level named Red Level swaps the progress page for an icon and request text; the
-            // progress view built above is still added but hidden along with listLayout.
-            if (level.getName().equalsIgnoreCase("Red Level")) {
-                imageList.iconImage.setVisibility(View.VISIBLE);
-                imageList.titleText.setVisibility(View.GONE);
-                imageList.subtitleText.setVisibility(View.GONE);
-                imageList.listLayout.setVisibility(View.GONE);
-                String options = getTextToDisplay(context, R.string.request_lower_red_level);
-                String requestLower = getTextToDisplay(context, R.string.red_level_questions);
-                imageList.noteText.setText(options);
-                imageList.dateText.setText(requestLower);
-            }
         }
         // Set on every page, so a subtitle tap emits that page's level whichever branch built it.
         imageList.subtitleText.setOnClickListener(v -> viewAllBenefitsSubject.onNext(level));
@@ -232,14 +207,63 @@
     }
 
     //--------------------------------------------------//
+    // Pages above the member's level
+    //--------------------------------------------------//
+
+    private static boolean isRequestLevel(LoyaltyProgramLevels level) {
+        return level.getName().equalsIgnoreCase("Red Level");
+    }
+
+    /**
+     * Shows an icon and request text in place of the title, subtitle and list.
+     */
+    private static void bindRequestPage(Context context, ImageListBinding imageList) {
+        imageList.iconImage.setVisibility(View.VISIBLE);
+        imageList.titleText.setVisibility(View.GONE);
+        imageList.subtitleText.setVisibility(View.GONE);
+        imageList.listLayout.setVisibility(View.GONE);
+        imageList.noteText.setText(getTextToDisplay(context, R.string.request_lower_red_level));
+        imageList.dateText.setText(getTextToDisplay(context, R.string.red_level_questions));
+    }
+
+    /**
+     * Replaces the counters with a single message naming the page's level, and keeps only the bar
+     * of a requirement that is met; the nights bar wins when both are.
+     */
+    private void showQualified(Context context, RoundProgressBinding roundProgressBar,
+                               LoyaltyProgramLevels level, LevelProgress progress) {
+        // The member's level number is the plural quantity here, not a count of nights or points.
+        int userLevel = profile.getLoyaltyProgramLevel().getLevel();
+        roundProgressBar.valueText.setText(getQuantityString(context, R.plurals.red_level_text, userLevel, level.getName()));
+        roundProgressBar.labelText.setVisibility(View.GONE);
+        roundProgressBar.countText.setVisibility(View.GONE);
+        roundProgressBar.dividerView.setVisibility(View.GONE);
+        if (progress.isNightsMet()) {
+            roundProgressBar.secondProgressBar.setVisibility(View.GONE);
+        } else {
+            roundProgressBar.firstProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: 8 nights and 5000 points to go produce two plural strings, one shown in valueText
+     * and one in labelText.
+     */
+    private static void showRemaining(Context context, RoundProgressBinding roundProgressBar,
+                                      LevelProgress progress) {
+        roundProgressBar.valueText.setText(getQuantityString(context, R.plurals.night_stays, progress.nightsToGo, progress.nightsToGo));
+        roundProgressBar.labelText.setText(getQuantityString(context, R.plurals.loyalty_points, progress.pointsToGo, progress.pointsToGo));
+    }
+
+    //--------------------------------------------------//
     // Public
     //--------------------------------------------------//
 
     public void setPair(Profile profile, List<LoyaltyProgramLevels> levels) {
         this.profile = profile;
         this.levels = levels;
-        // Makes the pager rebuild its pages with the new data; the list is kept as passed, not
-        // copied.
+        // Makes the pager rebuild all its pages with the new data, the one on screen included (see
+        // getItemPosition); the list is kept as passed, not copied.
         notifyDataSetChanged();
     }
 
@@ -251,4 +275,39 @@
     public io.reactivex.rxjava3.core.Flowable getViewAllBenefitsFlowable() {
         return viewAllBenefitsSubject.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Where the member stands against the requirements of one level over the last 12 months.
+     */
+    private static final class LevelProgress {
+
+        final float nights;
+        final float points;
+        final int nightsToGo;
+        final int pointsToGo;
+
+        LevelProgress(Profile profile, LoyaltyProgramLevels level) {
+            nights = profile.getLoyaltyProgramInformation().getNumberOfQualifyingNightsLast12Months();
+            points = profile.getLoyaltyProgramInformation().getNumberOfBasePointsLast12Months();
+            nightsToGo = remaining(level.getNightsRequired(), nights);
+            pointsToGo = remaining(level.getPointsRequired(), points);
+        }
+
+        boolean isNightsMet() {
+            return nightsToGo == 0;
+        }
+
+        /**
+         * Either requirement, nights or points, is enough.
+         */
+        boolean isQualified() {
+            return isNightsMet() || pointsToGo == 0;
+        }
+
+        private static int remaining(double required, double counted) {
+            // Rounds up, so a requirement missed by a fraction is not taken as met: 20 required
+            // with 12.5 counted gives 8, and with 19.5 counted gives 1.
+            return (int) Math.max(0, Math.ceil(required - counted));
+        }
+    }
 }
